The damages list only works if its calls come in one fixed order. Setting the add-damage or item-click listener, or asking for a refresh, before a view is bound crashes. Binding a second view leaves that view without either listener, so its taps do nothing, while the first view still reacts. Listeners should be accepted before or after binding and should follow the list to whichever view is bound last, with the earlier view no longer reporting taps. An early refresh should be harmless. Screens that bind first must behave as they do now.

The header comment states the weakness openly: bind must run before the other methods, because it stores the view and creates the adapter. Nothing enforces that rule. On a fresh instance setOnClickAddDamageListener calls straight through the view field, which is still null, and refresh begins with adapter.clear() on an adapter that does not exist yet. Both end in a NullPointerException that tells the caller nothing about ordering.

The second half of the problem is quieter. Each setter hands its listener to the current view and this class keeps no record of it. The only fields are the view and the adapter. When bind runs again with a different view, it swaps the field, creates an adapter and refreshes, but it has no listener to pass on. The new view shows its damages and ignores taps until the caller remembers to register everything once more, whereas the old view keeps whatever it was given.

That leftover is more than untidy. The header says the listener setters use the adapter, and adapter is a field that bind replaces, so a tap on the old view is probably resolved against the new view's rows. If the old view still draws three damages and the new adapter holds one, tapping the third row asks for position 2 in a list of one. So moving the listeners has to mean taking them off the earlier view as well as putting them on the new one.

I want the view model to own the two listeners. Two fields remember the last value given to each setter, the setters forward to a view only when there is one, and bind brings a newly bound view up to date. The alternative the present comment suggests is to keep the rule and throw a clearer exception when it is broken. That would improve the message but leave the rebind case as it is, and the caller would still carry bookkeeping that this class can do with two references.

The item listener needs wrapping before the view accepts it, since the view takes a RecyclerItemClickListener.OnItemClickListener and callers pass an ItemClickListener. I keep that wrapping code as it stands and put it behind a private attachItemClickListener that takes the view as a parameter. The parameter is called view on purpose, so the body reads as before while acting on whichever view it receives. Passing a null listener goes through the same method, so detaching the old view takes the route a caller already uses to clear the listener.

Binding the same view again deserves care. Today its listeners simply stay on it, and only the adapter is new. If I attached them again, a view that registers a touch listener on every call could report one tap twice; whether CarDamagesView does so still has to be checked, but I would rather not depend on it. So bind compares the previous view with the new one and moves the listeners only when they differ. A rebind of the same view then leaves its listeners alone, exactly as now.

For callers that follow the old order nothing should shift. DamagesActivity binds, then registers its listeners, and also calls refresh; RenterReviewInformationView binds its own instance and passes an item listener through. On their first bind both remembered listeners are null, and moveListeners skips a listener that is null, so the view receives no additional calls. Their later setter calls reach the view immediately, including an explicit null. I also run the move after refresh inside bind, which matches the sequence those callers produce.

Take listener A passed to setOnItemClickListener on a fresh instance, followed by bind(first). At present the first call fails on the null view and bind is never reached. With the new code A is stored, bind(first) fills the list, and then A is attached to first. If bind(second) follows, first is given null and second is given A, where today second would have been given nothing. If the caller sets null before bind(second), the stored value is null and second gets no item listener, which is what the caller asked for.

For refresh before bind I return early instead of recording a pending request. bind always calls refresh itself, so the list is filled as soon as there is somewhere to show it, and a stored flag would only repeat that work. The remembered references also add little in terms of lifetime: the view model already holds the view, which probably holds the same listeners. The header comment has to change too, because its ordering rule stops being true.

A test should pin down both orders for each listener, with the view receiving it exactly once either way. It should bind two mocked views in turn and check that the first gets null and the second gets the listener, then bind the same view twice and check that no second registration happens. Calling refresh on an unbound instance should return quietly, and a first bind without listeners should touch neither listener setter on the view. One thing to confirm on the real view is that setOnAddDamageClickListener accepts null, which it probably does if it passes the value to a button.

@@ -1,8 +1,9 @@
 /*
  * Fills a CarDamagesView's recycler list with the damages held by the RentalAgreementManager
  * singleton, one DamageViewModel per damage, and maps item clicks back to the Damage under the
- * tapped row. bind must run before the other methods, because it stores the view and creates the
- * adapter that the listener setters and refresh use.
+ * tapped row. The listeners belong to this view model and not to a single view: they can be set
+ * before or after bind, and binding another view moves them to that view. Before the first bind,
+ * refresh does nothing, because bind fills the list itself.
  */
 package dk.talromex.talromex.viewmodels.rental.agreement;
 
@@ -22,23 +23,64 @@
     private CarDamagesView view;
     private GenericRecyclerAdapter<DamageViewModel> adapter;
 
+    // The last listeners set by the caller, kept so that bind can hand them to a new view.
+    private View.OnClickListener addDamageClickListener;
+    private ItemClickListener itemClickListener;
+
     public DamagesViewModel() {
     }
 
     public void bind(CarDamagesView carDamagesView) {
+        CarDamagesView previousView = view;
         view = carDamagesView;
         // A new adapter is created on each bind, so rebinding starts from an empty list.
         adapter = new GenericRecyclerAdapter<>(carDamagesView.getContext());
         view.getCarDamagesRecyclerView().setAdapter(adapter);
 
         refresh();
+
+        // A view that is bound again already has its listeners, so they are not attached twice.
+        if (previousView != view) {
+            moveListeners(previousView, view);
+        }
+    }
+
+    private void moveListeners(CarDamagesView from, CarDamagesView to) {
+        // The old view is detached because its rows no longer match the current adapter.
+        if (addDamageClickListener != null) {
+            if (from != null) {
+                from.setOnAddDamageClickListener(null);
+            }
+            to.setOnAddDamageClickListener(addDamageClickListener);
+        }
+
+        if (itemClickListener != null) {
+            if (from != null) {
+                attachItemClickListener(from, null);
+            }
+            attachItemClickListener(to, itemClickListener);
+        }
     }
 
     public void setOnClickAddDamageListener(View.OnClickListener clickAddDamageListener) {
-        view.setOnAddDamageClickListener(clickAddDamageListener);
+        addDamageClickListener = clickAddDamageListener;
+
+        // Without a view the listener waits for bind.
+        if (view != null) {
+            view.setOnAddDamageClickListener(clickAddDamageListener);
+        }
     }
 
-    public void setOnItemClickListener(final ItemClickListener listener) {
+    public void setOnItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+
+        // Without a view the listener waits for bind.
+        if (view != null) {
+            attachItemClickListener(view, listener);
+        }
+    }
+
+    private void attachItemClickListener(CarDamagesView view, final ItemClickListener listener) {
 
         if (listener != null) {
             view.setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
@@ -62,6 +104,11 @@
     }
 
     public void refresh() {
+        // There is no list to fill before bind, and bind refreshes on its own.
+        if (view == null) {
+            return;
+        }
+
         // Clears first so that repeated refreshes rebuild the list instead of appending
         // duplicates.
         adapter.clear();
